Code that walks a transaction's routing chain has to call three separately named getters for the intermediary agents' institutions and three more for their accounts, then add the creditor agent by hand. The model also lets agent 2 or 3 be filled while a lower-numbered agent is empty, and callers have no simple way to notice. I want the transaction itself to hand out an intermediary agent by its number (1 to 3). It should report whether the numbering has a gap and give the agents' institutions in routing order, so mapping and validation code stops repeating the same branching.

Today the intermediary agents exist only as six independent properties. Each of agents 1, 2 and 3 has a PayFinancialInstitution_CF getter and setter and a PayCashAccount_CF getter and setter. The creditor agent follows the same split with getCreditorAgentFinancialInstitution and getCreditorAgentAccount. The javadoc above agent 1 already admits the weakness: nothing stops agent 2 from being filled while agent 1 is empty. The file header also says nothing here derives one property from another. So any caller that needs the chain as a sequence has to write its own three-way branch over the property names, and every such caller has to decide on its own what an empty agent means.

Since the interface is a GenericEntity subtype, the cleanest place for this logic is a few default methods on the interface. They can only read existing properties and add no new state. They must not look like properties, so I avoid the get, set and is prefixes. The entity reflection probably treats those prefixes as property accessors, and a default getX without a matching setter could confuse it. I use intermediaryAgentFinancialInstitution(int), intermediaryAgentAccount(int), hasIntermediaryAgentGap() and agentChainFinancialInstitutions(). The 53 name constants and their comment stay correct, because no property is added.

I considered turning the three agents into a List property, the way regulatoryReportings and instructionForCreditorAgents are modelled. That would change the stored shape of the entity, and saved data and mappers rely on the six existing properties, so it is out of the question. I also considered enforcing contiguity in the setters. That is impossible on a plain entity interface, and it would reject data that is legitimately stored today. Reporting the gap instead of preventing it keeps every existing caller working. That includes Payment_CF's setTransactions and StmTrxDetails_CF's setPayTransaction, which only pass whole transactions around.

The two lookup methods switch on the agent number and delegate to the matching getter for 1, 2 or 3. Any other number throws IllegalArgumentException with the message "Intermediary agent number must be 1, 2 or 3 but was " followed by the number. I prefer failing loudly over returning null. A null for agent 4 would be indistinguishable from an empty agent 3, and that is exactly the kind of ambiguity this change is meant to remove.

For the gap check, an agent counts as present when either its institution or its account is non-null. Looking only at the institution would miss a chain where agent 1 carries just an account. The loop goes from 1 to 3 and remembers whether it has already seen an empty agent. A present agent after an empty one means there is a gap. Take a transaction where agent 1 has neither property set and agent 2 has an institution X. Today the caller sees only six getters returning null, null, X, null, null, null and has to work out the meaning itself. With the new method, hasIntermediaryAgentGap() returns true. If agents 1 and 2 are filled and agent 3 is empty, it returns false, because trailing empties are normal. A transaction with no intermediaries at all also gives false.

The chain method collects the intermediary institutions for 1 to 3, skipping nulls, and then appends the creditor agent's institution if it is set. It returns a fresh ArrayList, so a caller can modify the result without touching the entity. It lists institutions only, because the routing order is defined by institutions. Accounts stay reachable per agent through intermediaryAgentAccount. For the example above with creditor agent institution C, the result is [X, C]. With everything empty it is an empty list, not null. The gap is flattened away in this list on purpose, which is why the gap check is a separate method.

This needs java.util.ArrayList as a new import next to the existing List import. Default methods require Java 8, which the rest of the model probably already targets. The EntityTypes.T initialiser in the interface suggests a recent toolchain, but that still has to be checked against the build settings.

Two comments become false or incomplete. The header claim that nothing derives one property from another needs to mention the default helpers. The intermediary agents' javadoc should say that the gap is now reported by the helpers after agent 3, even though it is still not prevented. The creditor agent comment stays accurate as it is.

Edge cases are few. Negative numbers and zero go through the same IllegalArgumentException as 4. A null creditor agent institution is simply skipped. The methods never call setters, so reading the chain has no side effects on the entity.

A test should pin down several things. Numbers 1 to 3 return the same instances as the named getters, and 0 and 4 throw. The gap check is true for empty agent 1 with agent 2 filled by an account alone, and false for filled 1 and 2 with empty 3. The chain keeps intermediary order before the creditor agent and returns an empty list when nothing is set.

@@ -5,8 +5,9 @@
  * intermediary agents plus a creditor agent, each split into a financial institution and a cash
  * account. The creditor's own account is flattened into strings, while parties, tax, remittance,
  * cheque and regulatory data are linked entities. The transaction points to one end-of-day
- * transaction, a recon finding and a list of dispatch statuses; nothing here derives one property
- * from another.
+ * transaction, a recon finding and a list of dispatch statuses. Apart from default helpers that
+ * read the intermediary and creditor agents by number or in routing order, nothing here derives
+ * one property from another.
  */
 package com.talririx.model.fidesv;
 
@@ -15,6 +16,7 @@
 import com.talririx.model.generic.reflection.EntityTypes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PayTransaction_CF extends GenericEntity {
@@ -157,7 +159,7 @@
 	/**
 	 * Each intermediary agent is two independent properties, an institution and a cash account;
 	 * across agents 1 to 3 that makes six, and nothing here stops agent 2 being filled while agent
-	 * 1 is empty.
+	 * 1 is empty; the helpers after agent 3 report such a gap rather than prevent it.
 	 */
 	PayFinancialInstitution_CF getIntermediaryAgent1FinancialInstitution();
 	void setIntermediaryAgent1FinancialInstitution(PayFinancialInstitution_CF intermediaryAgent1FinancialInstitution);
@@ -181,6 +183,59 @@
 	PayCashAccount_CF getIntermediaryAgent3Account();
 	void setIntermediaryAgent3Account(PayCashAccount_CF intermediaryAgent3Account);
 
+	/**
+	 * Returns the institution of intermediary agent 1, 2 or 3 by its number, so callers walking
+	 * the routing chain need not branch over three getters; any other number is rejected.
+	 */
+	default PayFinancialInstitution_CF intermediaryAgentFinancialInstitution(int agentNumber) {
+		switch (agentNumber) {
+			case 1:
+				return getIntermediaryAgent1FinancialInstitution();
+			case 2:
+				return getIntermediaryAgent2FinancialInstitution();
+			case 3:
+				return getIntermediaryAgent3FinancialInstitution();
+			default:
+				throw new IllegalArgumentException("Intermediary agent number must be 1, 2 or 3 but was " + agentNumber);
+		}
+	}
+
+	/**
+	 * Returns the cash account of intermediary agent 1, 2 or 3 by its number; any other number is
+	 * rejected.
+	 */
+	default PayCashAccount_CF intermediaryAgentAccount(int agentNumber) {
+		switch (agentNumber) {
+			case 1:
+				return getIntermediaryAgent1Account();
+			case 2:
+				return getIntermediaryAgent2Account();
+			case 3:
+				return getIntermediaryAgent3Account();
+			default:
+				throw new IllegalArgumentException("Intermediary agent number must be 1, 2 or 3 but was " + agentNumber);
+		}
+	}
+
+	/**
+	 * True when a higher-numbered intermediary agent has an institution or an account while a
+	 * lower-numbered one has neither; empty agents after the last filled one are no gap.
+	 */
+	default boolean hasIntermediaryAgentGap() {
+		boolean emptySeen = false;
+		for (int agentNumber = 1; agentNumber <= 3; agentNumber++) {
+			boolean present = intermediaryAgentFinancialInstitution(agentNumber) != null
+					|| intermediaryAgentAccount(agentNumber) != null;
+			if (present && emptySeen) {
+				return true;
+			}
+			if (!present) {
+				emptySeen = true;
+			}
+		}
+		return false;
+	}
+
 
 
 	/**
@@ -191,6 +246,25 @@
 
 	PayCashAccount_CF getCreditorAgentAccount();
 	void setCreditorAgentAccount(PayCashAccount_CF creditorAgentAccount);
+
+	/**
+	 * Lists the institutions of intermediary agents 1 to 3 and then of the creditor agent, in
+	 * routing order, skipping agents without an institution; the returned list is a fresh copy.
+	 */
+	default List<PayFinancialInstitution_CF> agentChainFinancialInstitutions() {
+		List<PayFinancialInstitution_CF> chain = new ArrayList<>();
+		for (int agentNumber = 1; agentNumber <= 3; agentNumber++) {
+			PayFinancialInstitution_CF institution = intermediaryAgentFinancialInstitution(agentNumber);
+			if (institution != null) {
+				chain.add(institution);
+			}
+		}
+		PayFinancialInstitution_CF creditorAgent = getCreditorAgentFinancialInstitution();
+		if (creditorAgent != null) {
+			chain.add(creditorAgent);
+		}
+		return chain;
+	}
 
 
 
